Tapping a feed story walks the story's items twice: once to mark highlighted notifications as read, and again to pick the sort order for a folder permalink. The two walks disagree on a missing item list. The read-marking path tolerates it, but the folder path dereferences it and crashes the tap. The click handler is also one long method where the member lookup and the sort rules are tangled together. Wanted: highlights found in a single pass, a tap that works without an item list, and the same permalinks as today in every other case.

Today `onClick` does three jobs inline. It marks notifications read. It builds either a person permalink or a folder permalink. Then it sets the owner and header and launches. The marking step sits under `!CollectionUtil.isEmpty(readStory.mItems)`, so a null or empty item list quietly skips it. The folder branch then makes its own pass over `syncXPlatFolderStory.mItems`, looking only for `mHighlight`. That second pass has no such guard, and `immutableList.size()` is called on whatever `mItems` holds. So a non-footer story without an item list and without a people-sync user UUID throws out of the click handler. The first pass already treated that same story as valid.

The root cause is that "is any item highlighted" gets computed twice, in two places, with two different ideas of what a missing list means. The fix I want is to compute it once. The marking pass is the natural home, because it already checks every item's `mHighlight`, and it already applies the null and empty handling I want. A `hasHighlight` flag starts at false, is set inside the existing `if (item.mHighlight)` block, and is read later by the folder branch. An empty or null list leaves it false. The second loop disappears.

I considered the other direction: add a null guard to the second loop and leave the two passes alone. That fixes the crash but keeps the duplication. The next person touching highlight rules would still have two loops to keep in sync. Another option is to pull the whole marking block into a helper that returns the flag. That looks clean, but it would re-indent lines that are fine as they are and move the readiness check on `syncDataManager`, which I have no reason to touch. Setting a flag in the loop that already exists is the smallest shape that removes the duplication.

While the folder branch is being reworked, I also want the sort rule to stand on its own. Right now it is spread across a local initialised to `TIME_TAKEN`, an `if` on `FeedsRowType.FeedsRowTypeStoryFooter`, a loop with a `break`, and an `else` that also sets `sessionId`. I plan a small static `chooseFolderSortOrder(FeedsRowType, boolean)`. It returns `TIME_ADDED` for footer rows or when any item is highlighted, and `TIME_TAKEN` otherwise. The footer-only side effect, `sessionId = "feed"`, stays in the branch, because it writes to the builder, not to the sort order. It still runs before `forFolder(...)`, as it does now. The explanatory comment with the header-row example moves onto the new method, since that is where the rule now lives.

The person branch gets the same treatment for its member lookup. The loop picks the first membership whose `mParticipant.mUuid` differs from `SyncModelUtils.addFbPrefix(this.adapter.loggedInUserIdProvider.get())`, and otherwise leaves null. It becomes `findOtherMemberUuid`, which returns that UUID or null. I keep the prefixed logged-in id inside the loop exactly as it is, so the provider is called the same number of times as today. Hoisting it would be a separate change, not part of this one. The comment about picking the first differing member moves to the method's Javadoc, and the result still lands in `forPerson.shareUrl`.

Ordering and builder identity need care. Today `ownerId` and `withHeader()` are applied to the outer `folderPermalinkBuilder`, while `sortOrder`, `excludedIds` and `shareUrl` are set on whatever `forFolder`/`forPerson` return. I leave that split alone. Each branch still creates `new FolderPermalinkBuilder()`, assigns it to the outer variable, and writes its fields through the returned builder. The tail that sets the owner and launches is unchanged.

One subtlety with the single pass: `hasHighlight = true` is set before `notificationUuids.addAll(item.mNotificationUUIDs)`. If a highlighted item ever carried a null notification list, `addAll` throws there, both today and afterwards. So the earlier assignment changes nothing observable. Another: the marking branch still calls `markNotificationRead` with an empty list when items exist but none is highlighted and the manager is ready. I leave that as is.

Consider a header row whose story has three items, the second highlighted, and no people-sync user UUID. Today the first pass collects that item's notification UUIDs. The second pass finds the highlight at index 1 and picks `TIME_ADDED`. With the change, the one pass collects the same UUIDs and sets `hasHighlight`. `chooseFolderSortOrder` sees a non-footer row with a highlight and returns `TIME_ADDED`. No `sessionId` is set in either version.

Now a non-footer story whose `mItems` is null, again without a people-sync user UUID. Today marking is skipped and the folder branch throws a `NullPointerException` on `immutableList.size()`, so nothing launches. With the change, marking is still skipped, `hasHighlight` stays false, and the sort order is `TIME_TAKEN`. A folder permalink with owner `"NavMainFragment"` and a header opens. A footer row with a null list already avoided the loop today, so it still gets `TIME_ADDED` and session `"feed"`.

Callers are unaffected in form. `NavTabFeedFragment` and `NavTabMomentsFragment` hold a `FeedsListAdapter`. The adapter probably builds this listener in `getView` with the two-argument constructor, and neither the constructor nor the public `onClick` changes. The new methods are private, and only this class reaches them. No builder fields change, and I add no imports. `FeedsRowType`, `FolderPermalinkSortOrder`, `SyncXPlatFolderMembership`, `Objects` and `SyncModelUtils` are all used already.

The only caller-visible difference is that the null-item-list case now opens a folder instead of failing. The file header says the sort order comes from the row type and the item highlights. I extend that sentence to say that a story without items counts as having none, so the header matches what the code does.

A test should pin down several cases. First, a non-footer row with a null item list launches a folder permalink sorted by time taken. Second, a non-footer row with a highlighted item launches with time added and marks exactly the highlighted items' notification UUIDs. Third, a non-footer row with items but no highlight uses time taken. Fourth, a footer row uses time added and session `"feed"` whether or not items are highlighted. Fifth, the person branch still excludes the preview photos' transient UUIDs, sets `shareUrl` to the first non-logged-in participant, or null when there is none, and sorts by time added.

@@ -3,8 +3,10 @@
  * as read, then building a folder permalink and opening it through the adapter's fragment
  * launcher. If the story's folder has a people-sync user UUID, a person permalink opens; it
  * excludes the preview photos and sorts by time added. Any other story opens its folder, with a
- * sort order chosen from the row type and the item highlights. The adapter supplies the sync data
- * manager, the logged-in user id provider and the launcher.
+ * sort order chosen from the row type and the item highlights. The highlights are found in the
+ * same pass that marks notifications as read, so a story without an item list counts as having
+ * none. The adapter supplies the sync data manager, the logged-in user id provider and the
+ * launcher.
  */
 package com.facebook.moments.navui.feeds;
 
@@ -46,13 +48,16 @@
         && this.feedsRow.story.mFolder.mObjectUUID != null) {
       FeedsListAdapter feedsListAdapter = this.adapter;
       SyncXPlatFolderStory readStory = this.feedsRow.story;
-      // Mark the notifications of highlighted items as read
+      // Mark the notifications of highlighted items as read. The same pass records whether any
+      // item is highlighted; a missing or empty item list counts as no highlight.
+      boolean hasHighlight = false;
       if (!CollectionUtil.isEmpty(readStory.mItems)) {
         ArrayList<String> notificationUuids = new ArrayList<>();
         ImmutableList<SyncXPlatFolderStoryItem> storyItems = readStory.mItems;
         for (int i = 0, total = storyItems.size(); i < total; i++) {
           SyncXPlatFolderStoryItem item = storyItems.get(i);
           if (item.mHighlight) {
+            hasHighlight = true;
             notificationUuids.addAll(item.mNotificationUUIDs);
           }
         }
@@ -67,18 +72,7 @@
       FolderPermalinkBuilder folderPermalinkBuilder;
       if (!Strings.isNullOrEmpty(syncXPlatFolderStory.mFolder.mPeopleSyncUserUUID)) {
         folderPermalinkBuilder = new FolderPermalinkBuilder();
-        String otherUserUuid = null;
-        // Picks the first member whose participant UUID differs from the prefixed logged-in id. If
-        // every member is the logged-in user, otherUserUuid stays null.
-        for (SyncXPlatFolderMembership syncXPlatFolderMembership :
-            syncXPlatFolderStory.mFolder.mMemberships.values()) {
-          if (!Objects.equal(
-              syncXPlatFolderMembership.mParticipant.mUuid,
-              SyncModelUtils.addFbPrefix(this.adapter.loggedInUserIdProvider.get()))) {
-            otherUserUuid = syncXPlatFolderMembership.mParticipant.mUuid;
-            break;
-          }
-        }
+        String otherUserUuid = findOtherMemberUuid(syncXPlatFolderStory);
         PhotoList photoList = new PhotoList(syncXPlatFolderStory.mPreviewPhotos);
         FolderPermalinkBuilder forPerson =
             folderPermalinkBuilder.forPerson(syncXPlatFolderStory.mFolder.mPeopleSyncUserUUID);
@@ -93,28 +87,13 @@
       } else {
         FeedsRowType feedsRowType = this.feedsRow.rowType;
         folderPermalinkBuilder = new FolderPermalinkBuilder();
-        FolderPermalinkSortOrder folderPermalinkSortOrder = FolderPermalinkSortOrder.TIME_TAKEN;
-        // Footer rows always sort by time added and set the session id to "feed". Other rows use
-        // time taken unless the loop finds a highlight. For example, a header row whose second of
-        // three items is highlighted gets TIME_ADDED.
-        if (feedsRowType != FeedsRowType.FeedsRowTypeStoryFooter) {
-          // Sort by time added when any item is highlighted
-          ImmutableList<SyncXPlatFolderStoryItem> immutableList = syncXPlatFolderStory.mItems;
-          for (int i = 0, total = immutableList.size(); i < total; i++) {
-            if (immutableList.get(i).mHighlight) {
-              folderPermalinkSortOrder =
-                  FolderPermalinkSortOrder.TIME_ADDED;
-              break;
-            }
-          }
-        } else {
-          folderPermalinkSortOrder =
-              FolderPermalinkSortOrder.TIME_ADDED;
+        // Footer rows also set the session id to "feed".
+        if (feedsRowType == FeedsRowType.FeedsRowTypeStoryFooter) {
           folderPermalinkBuilder.sessionId =
               "feed";
         }
         folderPermalinkBuilder.forFolder(syncXPlatFolderStory.mFolder.mObjectUUID).sortOrder =
-            folderPermalinkSortOrder;
+            chooseFolderSortOrder(feedsRowType, hasHighlight);
       }
       // The owner and the header are set on the outer builder after either branch, just before it
       // is launched.
@@ -123,4 +102,33 @@
       this.adapter.fragmentLauncher.launchPermalink(folderPermalinkBuilder);
     }
   }
+
+  /**
+   * Returns the participant UUID of the first member of the story's folder whose UUID differs
+   * from the prefixed logged-in id, or null if every member is the logged-in user.
+   */
+  private String findOtherMemberUuid(SyncXPlatFolderStory story) {
+    for (SyncXPlatFolderMembership syncXPlatFolderMembership :
+        story.mFolder.mMemberships.values()) {
+      if (!Objects.equal(
+          syncXPlatFolderMembership.mParticipant.mUuid,
+          SyncModelUtils.addFbPrefix(this.adapter.loggedInUserIdProvider.get()))) {
+        return syncXPlatFolderMembership.mParticipant.mUuid;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Footer rows always sort by time added. Other rows sort by time added when any item is
+   * highlighted and by time taken otherwise. For example, a header row whose second of three
+   * items is highlighted gets TIME_ADDED.
+   */
+  private static FolderPermalinkSortOrder chooseFolderSortOrder(
+      FeedsRowType feedsRowType, boolean hasHighlight) {
+    if (feedsRowType == FeedsRowType.FeedsRowTypeStoryFooter || hasHighlight) {
+      return FolderPermalinkSortOrder.TIME_ADDED;
+    }
+    return FolderPermalinkSortOrder.TIME_TAKEN;
+  }
 }
